The intent held by a ModuleInstaller does not survive parcelling properly. The object always reports that it has no special contents, even when the intent's extras hold a file descriptor. The write flags it is given never reach the intent. After a read, extras of an application-defined Parcelable type fail to resolve unless the caller repairs the intent first. An installer that crosses a parcel should describe, write and restore its intent as faithfully as the intent would on its own. The parcel layout, existing entry points and handling of a missing intent must stay as they are.

ModuleInstaller carries an optional Intent, and an Intent can hold a bundle of extras with almost anything in it. The three parcelling steps here treat that intent as if it were a plain value. describeContents returns the constant 0, writeToParcel passes a literal 0 on to writeParcelable, and the parcel constructor reads the intent with the loader of Intent.class and does nothing more. Each is harmless for a simple intent and wrong for a richer one.

The describeContents case is the plainest. Its result is a bit mask that tells whoever handles the parcel whether file descriptors are inside. Take an installer whose intent has a ParcelFileDescriptor among its extras. The intent itself answers CONTENTS_FILE_DESCRIPTOR, which is 1, while the installer wrapping it answers 0. A Bundle that asks its values about descriptors is then misled by the wrapper. Delegating to the intent gives 1 for that input, and an installer without descriptors, or without an intent, still gives 0.

In writeToParcel the parameter flags2 holds the write flags, while this.flags is the object's own field, which goes into the parcel as data. The two are easy to confuse, and at present flags2 is not used for the intent at all. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, also 1, the intent is written with 0 and cannot know that it is part of a return value. Passing flags2 hands it the 1. What the intent does with that is its own business, and I do not assume that it forwards the flag to every nested object.

The reading side causes the most visible trouble. The loader of Intent.class is the platform's boot loader, which is enough to find Intent. The extras are unpacked lazily, however, and a freshly read intent has no application loader attached to them. If an extra is a Parcelable class defined by the application, the first access through installer.intent throws BadParcelableException, because the platform loader does not know the class. Once a suitable loader is set on the extras, the same access returns the object.

Swapping the argument of readParcelable for an application loader looks like the smaller fix, but it would not help. That argument serves to locate the Intent class; Intent's creator takes no loader, so it does not travel into the extras. The call that does is setExtrasClassLoader on the intent after it has been read. I therefore keep the read as it is and add that step before the final field is assigned, only when the intent is not null.

That leaves the question of which loader to use. The loader of ModuleInstaller is a sound default, since it belongs to the application. A caller who reads with an explicit loader has made a more precise choice, though, and a plain Creator has no way to receive it. The platform offers ClassLoaderCreator for this purpose, and Parcel hands the loader to such a creator. With it I can honour the reader's loader when one is given and fall back to the class's own when it is null. A loader that found ModuleInstaller is probably also able to find the application's extra types.

I want this to stay compatible for callers. CREATOR keeps its declared type Creator<ModuleInstaller>, and only the object behind it becomes more capable. The one-argument createFromParcel stays, and so does the public constructor that takes only a Parcel; it now delegates with a null loader and so gets the fallback. The constructor that takes a loader is private, because only the creator needs it.

The layout does not change either. The intent is still written with writeParcelable after the category ordinal and read back with readParcelable at the matching point. Setting a loader on the extras touches only the object in memory. A caller who already sets a loader on the restored intent can go on doing so, as the later call simply replaces mine.

Callers can notice three differences: describeContents may now be non-zero, write flags reach the intent, and custom extras resolve without help. The second deserves some care, because a value written as a return value may release its resources afterwards. That is what the flag asks for, and a caller that passes 0 sees no difference.

A test should run on a device or an emulated Android runtime. It should check that describeContents matches the intent's own answer with a descriptor in the extras, and is 0 for a null intent. It should round-trip an installer with an application-defined Parcelable extra, once through the one-argument createFromParcel and once through readParcelable with an explicit loader, and read the extra without setting a loader first. A round trip with a null intent should still give null. For the flags, a recording Parcelable in the extras may not be reliable, so I would check the forwarding with a mocked Intent or Parcel.

@@ -2,7 +2,9 @@
  * Parcelable value object holding a module category, flags, a type and an optional intent.
  * Equality and hashing compare the intent with filterEquals and filterHashCode, so intent extras
  * do not affect them. The parcel format writes flags, type, the category ordinal and the intent,
- * and the parcel constructor reads them back in that same order.
+ * and the parcel constructor reads them back in that same order. The intent counts as part of this
+ * object when parcelling: its special contents are reported, the write flags are passed on to it,
+ * and its extras get a class loader that knows the application's classes when it is read back.
  */
 package com.dordatix.base.kit.install;
 
@@ -15,11 +17,16 @@
 public class ModuleInstaller implements Parcelable {
     /**
      * Recreates instances through the parcel constructor, so it depends on the field order used by
-     * writeToParcel.
+     * writeToParcel. It also accepts the class loader of the read, so that the extras of the intent
+     * can be resolved with the loader the caller chose.
      */
-    public static final Creator<ModuleInstaller> CREATOR = new Creator<ModuleInstaller>() {
+    public static final Creator<ModuleInstaller> CREATOR = new ClassLoaderCreator<ModuleInstaller>() {
         public ModuleInstaller createFromParcel(Parcel pc) {
             return new ModuleInstaller(pc);
+        }
+
+        public ModuleInstaller createFromParcel(Parcel pc, ClassLoader loader) {
+            return new ModuleInstaller(pc, loader);
         }
 
         public ModuleInstaller[] newArray(int size) {
@@ -65,8 +72,13 @@
         return result + (intent2 != null ? intent2.filterHashCode() : 0);
     }
 
+    /**
+     * Reports the special contents of the intent, such as file descriptors in its extras. The other
+     * fields are plain values and never add any.
+     */
     public int describeContents() {
-        return 0;
+        Intent intent2 = this.intent;
+        return intent2 != null ? intent2.describeContents() : 0;
     }
 
     public void writeToParcel(Parcel dest, int flags2) {
@@ -76,10 +88,24 @@
         // A null category is written as -1, which no ordinal can take. The order of these writes
         // must match the parcel constructor.
         dest.writeInt(category == null ? -1 : category.ordinal());
-        dest.writeParcelable(this.intent, 0);
+        // flags2 holds the write flags of this call, for example PARCELABLE_WRITE_RETURN_VALUE. They
+        // are not the flags field, which is written above as data.
+        dest.writeParcelable(this.intent, flags2);
     }
 
+    /**
+     * Reads an instance without a loader chosen by the caller, so the extras of the intent are
+     * resolved with the loader of this class.
+     */
     public ModuleInstaller(Parcel p) {
+        this(p, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The loader is used for the extras of
+     * the intent; null stands for the loader of this class.
+     */
+    private ModuleInstaller(Parcel p, ClassLoader loader) {
         this.flags = p.readInt();
         this.type = p.readInt();
         int categoryOrdinal = p.readInt();
@@ -87,6 +113,14 @@
         // changes what an existing parcel decodes to. An ordinal outside the range throws.
         this.category = categoryOrdinal == -1 ? null : ModuleCategory.values()[categoryOrdinal];
         // writeParcelable accepts a null intent, so this read can return null.
-        this.intent = (Intent) p.readParcelable(Intent.class.getClassLoader());
+        Intent storedIntent = (Intent) p.readParcelable(Intent.class.getClassLoader());
+        if (storedIntent != null) {
+            // The loader above only finds the Intent class. The extras are unpacked later and need
+            // a loader of their own, or application-defined Parcelable types in them cannot be
+            // resolved.
+            storedIntent.setExtrasClassLoader(
+                    loader != null ? loader : ModuleInstaller.class.getClassLoader());
+        }
+        this.intent = storedIntent;
     }
 }
